The real-name check sends the name and ID number to the server exactly as typed. Input that is routine on phones is therefore sent unchanged and may fail the check: a trailing space on the name, spaces inside the number, a lower-case x as the last character, or full-width digits from a Chinese keyboard. Both values should be tidied before they are sent, without changing what they mean. On success, the view should get back the number that was actually verified, not the raw input.

Today requestCheckIdCard passes real_name and real_num straight to mModel.requestCheckIdCard. Nothing is done to them first. On success it calls showCheckIdCardResult("1", real_num), so the view gets back the same untouched string. The dialog calls this with personName and idCard taken from its input fields, so whatever the user typed reaches the server as is.

That input is often messy. Phone keyboards add spaces. Chinese input methods can produce the ideographic space or full-width digits such as '\uFF11'. The last character of an ID number is often typed as 'x' rather than 'X'. None of these change what the user meant, but each one can make the server reject the number or fail to match the name. The user then sees one of the failure messages, probably id 21 or one of the coded ones, for data that was in fact correct. The presenter is the one place every submission passes through, and it already owns the request. So cleaning here covers every caller, and no view has to repeat the work.

I use two small private static helpers. The name only gets its outer blanks removed. I keep inner characters, because names can legitimately contain spaces or separators, and changing them would alter the name itself. I can't use String.trim() for this, because it only strips characters up to U+0020 and leaves the ideographic space in place. Instead I walk in from both ends using Character.isWhitespace, which counts U+3000 as whitespace. The number is treated more strictly, because an ID number never contains blanks. Every whitespace character is dropped. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. 'x', full-width 'ｘ' (U+FF58) and full-width 'Ｘ' (U+FF38) all become 'X'. Any other character passes through unchanged. I do not reject or truncate anything locally. Deciding validity stays with the server and its codes, so the failure branches and their message ids stay exactly as they are.

I considered validating length or the checksum locally and showing an error without a network call. I decided against it. It would need a message id the view may not have, and it would turn a cleanup into a new rule. Normalising only changes how the data is written, not what it says.

A null value passes through as null from both helpers. Whatever the model does with a null today, it still does. An empty string stays empty. A name made only of blanks becomes empty, which the server will judge as before.

The one change a caller can notice is the success callback. It now receives the cleaned number rather than the raw input. That is what the view should store or show, because it is what the server accepted. The fixed "1" status is unchanged, the name is still not passed back, and ShowMsg(40, ...) is untouched. I will update the comment at the success call and the class header so they describe this.

Two examples. For real_num "110105 19491231 002x", the current code sends that string with its spaces and lower-case x, and on success reports it back the same way. With the new lines the model receives "11010519491231002X", and showCheckIdCardResult gets "1" with "11010519491231002X". For a name ending in U+3000, the current code sends the trailing ideographic space. The new code sends the name without it, while a space in the middle of the name is kept.

Tests should cover the following:
- lower-case and both full-width forms of x become 'X';
- each full-width digit maps to its ASCII digit;
- spaces, tabs and U+3000 are removed anywhere in the number, but only at the ends of the name;
- null comes back as null and an empty string as empty;
- on success the cleaned number, not the raw one, reaches showCheckIdCardResult;
- a server error code still leads to the same ShowMsg id as before.

@@ -1,7 +1,9 @@
 /*
- * Submits a real name and ID number for verification. requestCheckIdCard runs the model's request
+ * Submits a real name and ID number for verification. Before sending, outer blanks are trimmed
+ * from the name, and the number loses every blank and has full-width digits turned into ASCII and
+ * any x turned into 'X'. requestCheckIdCard runs the model's request
  * on the io scheduler and reacts to the one response on the main thread. On success it shows id 40
- * and reports a pass by sending the literal "1" with the submitted number to
+ * and reports a pass by sending the literal "1" with the cleaned number to
  * showCheckIdCardResult. The failure paths only call ShowMsg: with an id picked from the server
  * code, or with the 152 and 153 fallbacks for a null response or a stream error.
  */
@@ -31,9 +33,13 @@
     @Override
     public Subscription requestCheckIdCard(String tag, final String real_name, final String real_num) {
         Lg.i(TAG + "check_idcard start at time : " + System.currentTimeMillis());
+        // Typed input is tidied first so stray blanks, full-width digits or a lower-case x do not
+        // make the server reject an otherwise correct name or number.
+        final String name = normalizeRealName(real_name);
+        final String num = normalizeIdNumber(real_num);
         // The returned Subscription belongs to the caller; unsubscribing before the response
         // arrives keeps the callbacks below from reaching the view.
-        return mModel.requestCheckIdCard(tag,real_name,real_num)
+        return mModel.requestCheckIdCard(tag,name,num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CheckIdCardResponse>() {
@@ -57,8 +63,9 @@
                                 mView.ShowMsg(40,response.message);
                                 // The status is the fixed "1" rather than a value taken from the
                                 // response, so the view learns nothing from the server here beyond
-                                // the shown message; real_name is not passed back.
-                                mView.showCheckIdCardResult("1",real_num);
+                                // the shown message; the cleaned number that was verified is passed
+                                // back and the name is not.
+                                mView.showCheckIdCardResult("1",num);
                             } else {
                                 Lg.d(TAG + "check_idcard error code = " + response.code + ", msg = " + response.message);
                                 // Code 609 shows id 41 and code 700 shows id 48. Codes 403 and 405
@@ -84,4 +91,47 @@
                     }
                 });
     }
+
+    /**
+     * Drops leading and trailing blanks, including the ideographic space that String.trim()
+     * keeps. Inner characters stay as they are; a null name is returned unchanged.
+     */
+    private static String normalizeRealName(String real_name) {
+        if (real_name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = real_name.length();
+        while (start < end && Character.isWhitespace(real_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(real_name.charAt(end - 1))) {
+            end--;
+        }
+        return real_name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, turns full-width digits into ASCII digits and turns a lower-case or
+     * full-width x into 'X'. Other characters are kept; a null number is returned unchanged.
+     */
+    private static String normalizeIdNumber(String real_num) {
+        if (real_num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(real_num.length());
+        for (int i = 0; i < real_num.length(); i++) {
+            char c = real_num.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
